The release form tests only cover the fully loaded post: a map pick, a photo, a recording and a category. Nothing checks what happens when the user backs out of the map picker or the recorder. Nothing checks that a post made only from the GPS fix keeps the Jinan province, city and code and stores no attachments. The free quota is only tested past its end, so the last free post is never shown to publish without asking for payment. Both paths should be covered, reading the quota from the backend's data in one place.

Every form test in this class builds the release screen through open(), which sets a GPS fix in Jinan and settles the first requests. The one happy-path test, publishesWithLocationMapPickPhotoAudioAndCategory, then drives every optional control to its successful end. The map picker answers with result code 100 and a LatLng for Qingdao. The photo picker answers RESULT_OK with one path. The recorder answers RESULT_OK after a 48-byte WAV is written. The stored row is then checked for "山东省-青岛", "370200", "c7" and two attachments. That is a good test of the full path, but it is the only way through the screen that the class exercises.

The first gap is the cancelled picker. Both the map picker and the recorder hand their answer back through receiveResult. A user who opens either and presses back produces RESULT_CANCELED with a null Intent. The map answer in the existing test carries an extra named "mLatLng". An activity that reads that extra without looking at the result code, or without checking for a null Intent, would crash or wipe the place on a cancelled pick. Nothing in the class would notice. The same is true of the recorder. A cancelled recording must not leave an audio attachment behind.

The second gap is the place taken from the fix alone. The first test asserts the prefilled province "山东省\t\t" and the address "山东省济南" right after open(). After that it immediately replaces the city through the map, so the row stored for an untouched fix is never read. The code "370200" for Qingdao makes it very likely that the Jinan fix should store "370100" together with "山东省-济南". Pinning that down shows that the fix's city, and not only a picked one, reaches the backend.

I want one new test that walks the cancelled path end to end. It opens the form and remembers the text of R.id.sp2 as the fix left it. It opens the map picker, asserts it is SelectMapActivity as before, and answers with Activity.RESULT_CANCELED and null data. After settle() the province, the remembered city and the address "山东省济南" must all be unchanged. I compare the city against what the screen showed before the pick rather than a literal. The first test never states the Jinan city string, and I do not want to guess its padding.

Next the test adds category index 0. The first test's comment maps index 6 to c7, so index 0 should probably store as c1, and I assert that. Then it cancels the recorder the same way. One edge case matters here. Utils.getAudioFileName(a) is where the first test writes its fake WAV. If that path outlives a test, a cancelled recorder could still find a file and attach it, and the new test would then fail for a reason that has nothing to do with cancelling. So before clicking R.id.luyin the test deletes that file with Files.deleteIfExists. The method already declares throws Exception, so the IOException needs no handling.

After fill and commit the answer must be "发布成功". The row read back through product(u, "出售苹果") must hold "山东省-济南", "370100" and "c1". It must also have an empty Attouchments array and an empty pPhotos, the mirror of the first test's two attachments and non-empty photo string. Comparing the two examples: under the present tests only the Qingdao input, with the map answering 36.07, 120.38, ever has its stored place checked, giving "山东省-青岛" and "370200". With the new test the untouched Jinan fix at 36.65, 117.12 is checked too, and should give "山东省-济南" and "370100" with zero attachments. The post is unpublished at the end like the first test's, so it does not linger in the products rows for later tests.

The third gap is at the quota boundary. postBeyondFreeOnesGoesToPayment publishes and removes freePosts posts through the backend, then shows that the form's next post is charged and starts OnLinePayActivity. It never shows the other side of the line. If the form counted one post too many, so that the last free post were already charged, that test would still pass, because it only looks at the post after the quota. A test for the last free post closes that. It uses up all but one free post with the same publish and unpublish loop, running from freePosts down to 2 instead of to 1. It then posts through the form and expects "发布成功" and no started activity.

For "no payment screen" I do not reuse started(a). In the other tests it is only ever called where an activity is expected, and it probably fails when none is there. Robolectric's shadowOf(a).getNextStartedActivity() returns null when nothing was started, so assertNull on it states the check directly. assertNull is the one new import the change needs. With freePosts at 3, the loop posts free3 and free2, and the form's post is the third and last free one. Today the payment test's loop posts free3, free2 and free1, and its form post, the fourth, is charged. Together the two tests fix the boundary from both sides.

That loop is only meaningful if the rules grant at least one free post. With freePosts at 0 the loop does nothing, and the form post would rightly be charged. The test would then fail on the answer with a confusing message. So I assert free > 0 up front, making that assumption explicit rather than letting it show up as an odd mismatch of dialog texts.

Both quota tests now need the rules object. At present postBeyondFreeOnesGoesToPayment parses BackendServer's data.json resource inline, through JsonParser.parseReader over a UTF-8 InputStreamReader, and takes the "rules" member. Copying that expression into a second test would invite the two to drift. I move it into a private static helper next to the other helpers and have both tests call it. The payment test keeps its comment about following whatever rules the backend holds, and its local variable keeps the name rules. A local variable and a method with the same name do not clash in Java, so the rest of that test, which reads freePosts and fee from it, is untouched.

I leave the fee's use alone. Only the place the rules come from moves, so the existing assertions on the pid, the fee extra and the Order title stay exactly as they are. The billing test, paysPostingFeeOnlyWhenBillingSaysPaid, is not part of this work and is not touched either.

Everything the new tests call already exists or is used in this class in the same way. That covers open, click, started, settle, text, addCategory, fill, answer, product, unpublish, publish, newUser, shadowOf(a).receiveResult, Utils.getAudioFileName and Files, plus Robolectric's getNextStartedActivity. No helper that PostTest reuses changes its signature or behaviour. fill, product, image, addCategory and refusals stay as they are. The new rules helper is private, so no sibling can come to depend on it by accident.

What the new cases pin down matters as much as the calls. A cancelled map pick must leave the province, the city and the prefilled address alone, and must not crash the screen. A cancelled recording must not leave an attachment. A post from the fix alone must store the fix's province, city and code. The last free post must publish with "发布成功" and start nothing. None of the existing checks is loosened or dropped, and the header comment still describes the class correctly. Each form test still opens with a GPS fix, fills through the shared helpers and commits, and each except the payment test still removes its post afterwards.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,69 @@
     }
 
     @Test
+    public void publishesWithFixAloneWhenPickersAreCancelled() throws Exception {
+        User u = newUser();
+        ReleaseActivity a = open();
+        String city = text(a, R.id.sp2);
+        click(a, R.id.text_map_select);
+        Intent map = started(a);
+        assertEquals(SelectMapActivity.class.getName(), map.getComponent().getClassName());
+        // Backing out of the map picker answers RESULT_CANCELED with no data, which must leave the
+        // place taken from the fix as it was.
+        shadowOf(a).receiveResult(map, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("山东省\t\t", text(a, R.id.sp1));
+        assertEquals(city, text(a, R.id.sp2));
+        assertEquals("山东省济南", text(a, R.id.edit_dizhi));
+        addCategory(a, 0);
+        // Removes any recording left under the same name, so a cancelled recorder has nothing to
+        // attach.
+        Files.deleteIfExists(new File(Utils.getAudioFileName(a)).toPath());
+        click(a, R.id.luyin);
+        Intent rec = started(a);
+        assertEquals(RecorderActivity.class.getName(), rec.getComponent().getClassName());
+        shadowOf(a).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        fill(a, "出售苹果");
+        click(a, R.id.btn_commit);
+        assertEquals("发布成功", answer());
+        JsonObject p = product(u, "出售苹果");
+        assertEquals("山东省-济南", p.get("pShengshi").getAsString());
+        assertEquals("370100", p.get("pShengshiCode").getAsString());
+        assertEquals("c1", p.get("pCategory").getAsString());
+        // Neither a photo nor a recording was added, so nothing is attached.
+        assertEquals(0, p.getAsJsonArray("Attouchments").size());
+        assertTrue(p.get("pPhotos").getAsString().isEmpty());
+        unpublish(p.get("pId").getAsString());
+    }
+
+    @Test
     public void releaseFormRefusesEachMissingField() {
         login();
         ReleaseActivity a = open();
         refusals(a, new int[]{R.id.edit_lianxiren, R.id.edit_dinahua, R.id.edit_biaoti, R.id.edit_neirong,
                 R.id.edit_jiage, R.id.edit_youxiaoqi, R.id.edit_dizhi}, "联系人", "电话", "标题", "内容", "价格", "有效期", "详细地址");
         assertEquals("请添加至少一个分类...", refusal(a, R.id.btn_commit));
+    }
+
+    @Test
+    public void lastFreePostIsPublishedWithoutPayment() {
+        User u = newUser();
+        int free = rules().get("freePosts").getAsInt();
+        // Without a free post there is no last free one to check.
+        assertTrue(free > 0);
+        // Uses up all but one of the free posts, so the form's own post below is the last free
+        // one. With freePosts 3 this posts free3 and free2.
+        for (int i = free; i > 1; i--) {
+            unpublish(publish("free" + i));
+        }
+        ReleaseActivity a = open();
+        addCategory(a, 0);
+        fill(a, "免费信息");
+        click(a, R.id.btn_commit);
+        assertEquals("发布成功", answer());
+        // The last free post opens no payment screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        unpublish(product(u, "免费信息").get("pId").getAsString());
     }
 
     @Test
@@ -118,8 +176,7 @@
         User u = newUser();
         // Reads the free post count and the fee from the backend's own data file, so the test
         // follows whatever rules it holds.
-        JsonObject rules = JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream("data.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("rules");
+        JsonObject rules = rules();
         // Uses up the free posts by publishing each one and removing it. Removing does not give
         // the quota back, as the charged post below shows. With freePosts 3 this posts free3,
         // free2 and free1.
@@ -212,6 +269,12 @@
         return text(dialog(null).getWindow().getDecorView(), R.id.text);
     }
 
+    /** The rules object of the backend's own data file, which holds the free post count and the fee. */
+    private static JsonObject rules() {
+        return JsonParser.parseReader(new InputStreamReader(BackendServer.class.getResourceAsStream("data.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("rules");
+    }
+
     /** Adds the category at this place of the list through the add cell's dialog. */
     static void addCategory(Activity a, int index) {
         GridView g = (GridView) a.findViewById(R.id.grid_fenlei);
